MyAccountSectionDeserializer only knows a fixed set of section types. A section of any other type comes back as a plain SectionData holding nothing but its sectionType, so its content is lost. Every container section is also forced into the vehicle shape. Code that creates the deserializer should be able to say which class a given section type is read as, both for types unknown today and in place of the built-in choice. Naming plain SectionData itself as that class should be refused at construction. Creating the deserializer without any such choice must give the same results as now.

The deserializer reads the `sectionType` string from the JSON object and picks a concrete class from it. When no listed type matches, the `else` branch builds a `SectionData` and copies only `sectionType` into it. The comment there says so openly: every other field is dropped. A caller can see that a section arrived, but it has nothing to show for it.

The cause is that the choice of class is closed. `MyAccountSectionDeserializer` has no constructor parameters, so the code that creates it cannot contribute anything. Supporting a new section type therefore means changing this class, even when the model class for that section already exists elsewhere in the program.

The container branch has a related problem. `SECTION_CONTAINER` always goes to `MyVehicleSectionData`, although its comment describes it as a generic container. If a response used a container for something other than vehicles, the object would still take the vehicle shape, and fields that `MyVehicleSectionData` does not declare would probably be ignored by Gson.

I want the creator to pass a map from the section type string to a class. The string is the natural key, because it is what the JSON carries and what this code already compares. A key based on `DashboardModuleType` would exclude exactly the types that enum does not have yet. The value type is `Class<out SectionData>`, so a class that is not a section is rejected by the compiler instead of failing with a cast error later.

I considered keeping the raw JSON on the fallback object instead. That would save the content, but each consumer would then have to parse it again, and I would have to introduce another kind of section that existing consumers do not expect. Letting Gson read the object into a proper class follows what the listed branches already do, and it also solves the container case, which a richer fallback would not touch.

The supplied class has to be looked up before the listed types, otherwise an entry for the container type would be silently ignored. So right after `sectionType` is read, I look it up in the map and return early when there is a class. A missing `sectionType` gives null, which skips the lookup through `?.let` and continues to the existing code. A null context gives a null section for a supplied class, which matches the rule already documented for listed types.

Take the input `{"sectionType":"promo_banner","title":"Spring sale"}`, and assume no listed type has that value. Today the result is a `SectionData` whose `sectionType` is `promo_banner`, and the title is gone. With the new lines and a map from `promo_banner` to a `SectionData` subclass that has a `title` field, the whole object goes to `context.deserialize` with that subclass, so `Spring sale` survives. With no map, the same input still reaches the `else` branch and gives the same plain `SectionData` as now.

For a container, suppose the creator maps `DashboardModuleType.SECTION_CONTAINER.type` to its own container class. The present lines always produce `MyVehicleSectionData`. The new lines return the supplied class before that branch is considered. Without an entry, the vehicle class is still used, so the comment on that branch should say that it is now a default.

One mistake needs to be caught early. `Class<out SectionData>` also admits `SectionData` itself. This deserializer is probably registered for exactly that type, so asking the context to read a section as `SectionData` would call it again with the same JSON until the stack overflows. I reject such an entry with `require` in the constructor and name the affected section types in the message. That points at the wrong configuration instead of at a response that arrives later. I also take a copy of the map, so that a caller who keeps changing its own map cannot bypass the check or alter parsing halfway through.

Compatibility rests on the default value. `GsonProvider` creates the deserializer with no arguments, and `emptyMap()` keeps that call compiling. An empty map never yields a class, so it goes through the existing path. Nothing starts to use the new ability until that place, or another creator, passes a map.

Tests should pin down five cases. An unlisted type with a supplied class keeps its fields, and the same type without one still gives a plain `SectionData` with its `sectionType`. A supplied class for the container type wins over `MyVehicleSectionData`, while a deserializer without a map still produces the vehicle class. Finally, supplying `SectionData::class.java` throws `IllegalArgumentException` at construction. The header comment and the comment on the fallback also have to change, because they describe a closed set of classes.

@@ -2,9 +2,10 @@
  * A Gson deserializer that picks the concrete SectionData class for a dashboard section from its
  * "sectionType" string. It compares that string with the type values of DashboardModuleType
  * entries and delegates the whole JSON object to the context, using the matching class. Account
- * and secondary links share one class. SECTION_CONTAINER is read as MyVehicleSectionData. Any
- * other section type becomes a plain SectionData that keeps only its sectionType, so callers can
- * still see which section arrived.
+ * and secondary links share one class. SECTION_CONTAINER is read as MyVehicleSectionData.
+ * Whoever creates the deserializer can supply classes for further section types, or replace the
+ * class of a listed one. A section type with neither a supplied nor a listed class becomes a plain
+ * SectionData that keeps only its sectionType, so callers can still see which section arrived.
  */
 package au.com.sollatra.myaccountapilib.data.network.deserializer
 
@@ -28,7 +29,26 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class MyAccountSectionDeserializer : JsonDeserializer<SectionData> {
+/**
+ * @param sectionClasses the class to read a section as, keyed by the "sectionType" string of the
+ * JSON. An entry here wins over the class that is listed in [deserialize] for the same type.
+ * SectionData itself is not allowed as a class, only its subclasses are.
+ */
+class MyAccountSectionDeserializer(
+    sectionClasses: Map<String, Class<out SectionData>> = emptyMap()
+) : JsonDeserializer<SectionData> {
+
+    // A copy, so that later changes to the caller's map cannot bypass the check below.
+    private val suppliedClasses: Map<String, Class<out SectionData>> = sectionClasses.toMap()
+
+    init {
+        // Reading a section as SectionData would lead the context back to this deserializer with
+        // the same JSON, without end.
+        val selfReferringTypes = suppliedClasses.filterValues { it == SectionData::class.java }.keys
+        require(selfReferringTypes.isEmpty()) {
+            "Section types $selfReferringTypes need a subclass of SectionData, not SectionData itself"
+        }
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SectionData? {
         // Stays null when the context is null and a listed type matches, so callers must handle a
@@ -37,6 +57,13 @@
         // Reading the field this way throws if the element is not a JSON object or if sectionType
         // is not a primitive value.
         val sectionType = json?.asJsonObject?.get("sectionType")?.asString
+
+        // Supplied classes come first, so that they can also replace the class of a listed type.
+        // As with listed types, the section is null when the context is null.
+        val suppliedClass = sectionType?.let { suppliedClasses[it] }
+        if (suppliedClass != null) {
+            return context?.deserialize(json, suppliedClass)
+        }
 
         // Example: if sectionType equals DashboardModuleType.BENEFIT.type, the JSON is read as
         // Benefit; if it equals BENEFIT_GROUP.type, it is read as BenefitsSection.
@@ -76,8 +103,9 @@
             DashboardModuleType.COLES_EXPRESS.type -> {
                 data = context?.deserialize(json, ColesExpressSectionData::class.java)
             }
-            // The generic section container is read as a vehicle section, so every container
-            // section takes that class's shape.
+            // The generic section container is read as a vehicle section by default, so every
+            // container section takes that class's shape. Supply another class for this type if
+            // the containers hold something else.
             DashboardModuleType.SECTION_CONTAINER.type -> {
                 data = context?.deserialize(json, MyVehicleSectionData::class.java)
             }
@@ -85,8 +113,9 @@
                 data = context?.deserialize(json, GenericSingleImageData::class.java)
             }
             else -> {
-                // The fallback keeps only sectionType and drops every other field, so any content
-                // in an unlisted section type is lost.
+                // No class is supplied or listed for this type. The fallback keeps only
+                // sectionType and drops every other field, so the content of the section is lost
+                // unless a class is supplied for it.
                 data = SectionData().apply {
                     this.sectionType = sectionType
                 }
